Every read of the sampled percentage gauge walks the whole window to count the interested entries, so a read gets slower as the window gets larger, and it holds the gauge's lock against threads recording samples meanwhile. The window also keeps a separate list entry for each yes/no outcome. Make the cost of a read independent of the number of samples, and make the window much more compact. Percentages, rounding, the text form with its oldest-first order, and the always-zero result for a maximum of zero or less must stay as they are. A large maximum must not reserve memory up front.

The gauge keeps its window as a LinkedList of Boolean objects. Recording an outcome appends to the end and then drops entries from the front while the list is longer than maxSize. Reading the value iterates over the entire list, unboxes each entry and counts the true ones before the percentage is worked out. The only thing that read needs from the window is two numbers, the count of true entries and the count of all entries, and just the second is available without a walk.

That makes the cost fall in the wrong place. Each add changes the window by at most one arrival and one departure, so the number of true entries can be kept correct at the moment it changes. Instead it is thrown away and rebuilt on each read. Because the add methods and the read are all synchronized on the gauge, a walk over a large window also keeps recording threads waiting. The table that holds these gauges calls both addBaseline and getGaugeValue on them, so the two sides probably do meet under load.

The smallest remedy would be to keep the list and put a counter beside it. That fixes the read, but it leaves a linked node for every outcome, which is a heavy way to hold one bit, and it leaves the same append-and-trim code in two methods, each of which would then need the same counter bookkeeping. Since the storage and the counter have to change in step, I prefer to settle both at once and give them a single place where a sample enters the window.

The window has a fixed upper bound and only ever loses its oldest entry, which is exactly what a ring is for. I use a java.util.BitSet as the ring, with a set bit for an interested entry, plus three integers: the position of the oldest sample, the number of samples held, and the number of interested ones. A plain boolean array is the obvious alternative, but it has to be sized from the maximum at the start. That throws for a negative maximum and reserves everything at once for a very large one, while the list today accepts both. A BitSet grows only as high positions are actually set, so that tolerance is kept.

Adding has two phases. While fewer than maxSize samples are held, the new one goes to the position equal to the current count, and the oldest stays at position zero. Once the window is full, the new sample takes over the oldest position. If the bit there is set, the interested count goes down by one first, then the oldest position moves on by one and wraps at maxSize. In both phases the bit is then written explicitly, true or false, because a reused position may still carry the previous outcome, and the interested count goes up if the new sample is true.

Take a maximum of three and record interested, interested, baseline, interested. Today the list ends as true, false, true, the read counts two by walking three entries, and the rounding gives (200 + 1) / 3 = 67. With the ring, the first three samples fill positions zero to two with an interested count of two. The fourth replaces position zero, so the count drops to one and returns to two, and the oldest position becomes one. The read takes two and three directly and reaches the same 67.

A second case checks that departures are counted. With the same maximum, record one interested sample followed by three baselines. The list trims the only true entry and the walk finds none, so the value is 0. In the ring, the fourth sample finds a set bit at position zero, lowers the count from one to zero, and clears the bit. Forgetting that decrement would leave the gauge stuck at 33, so this is the step most worth a test.

A maximum of zero or less needs its own guard. At present the trimming loop empties the list right after each append; for a negative maximum it goes on to call removeFirst on an empty list, which throws NoSuchElementException. The existing comment says that with zero or less the window stays empty and the gauge reports 0, so I make that true for negative values as well by returning before anything is stored. The guard also keeps the wrap from dividing by zero. This is the one difference a caller could notice, and it matches the stated intent.

The text form has to follow the ring, because bit order and age order part ways once the window wraps. It starts at the oldest position and steps through the number of samples held, wrapping at maxSize. In the first example that visits positions one, two and zero and prints true, false, true, the same lines the list gives. The position is computed in long arithmetic, since the oldest position plus an offset could pass the int range for an enormous maximum. The heading must use the held count, as BitSet's own size method reports allocated bits.

In the read, I keep the local long values for the two counts and only change where they come from. The multiplication by one hundred therefore still happens in long, and the rounding notes, which speak of numTrues and numElements, stay accurate. The shared add method is private and takes no lock of its own, because both of its callers already hold the gauge's monitor. No public signature changes, so the table's cast of the result to Long is unaffected.

Tests should pin the value and the text after each add, from an empty window through at least two full wraps, with a mix of outcomes, against a simple list model. Separate cases should cover a maximum of one, where every add replaces the only sample, and of zero and a negative number, where the value stays 0 and nothing is thrown. One more with a very large maximum and a few samples should confirm that creating such a gauge stays cheap.

@@ -1,7 +1,6 @@
 package com.belrito.xsp.performance;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.BitSet;
 
 /**
  * Sliding window of boolean outcomes. The gauge value is the rounded percentage of true entries
@@ -9,8 +8,18 @@
  */
 public class SampledPercentageGauge implements GaugeRequestListener
 {
-    // sampleData
-    private LinkedList samples = new LinkedList();
+    // sampleData, used as a ring of maxSize positions.  A set bit is an interested
+    // entry.  Grows on demand, so a large maxSize costs nothing until it is used.
+    private BitSet samples = new BitSet();
+
+    // ring position of the oldest sample
+    private int oldest = 0;
+
+    // number of samples in the window
+    private int numSamples = 0;
+
+    // number of interested entries in the window
+    private int numInterested = 0;
 
     // max number of samples
     private int maxSize;
@@ -27,32 +36,52 @@
     public synchronized void addBaseline( )
     {
         // Baseline entries count only in the denominator.
-        this.samples.addLast( Boolean.FALSE );
-        
-        // With maxSize 0 or less the window stays empty, so the gauge always reports 0.
-        while ( this.samples.size() > this.maxSize )
-        {
-            this.samples.removeFirst();
-        }
+        addSample( false );
     }
     
     public synchronized void addInterested( )
     {
-        this.samples.addLast( Boolean.TRUE );
-        
-        while ( this.samples.size() > this.maxSize )
+        addSample( true );
+    }
+
+    // Callers must hold the monitor of this gauge.
+    private void addSample( boolean interested )
+    {
+        // With maxSize 0 or less the window stays empty, so the gauge always reports 0.
+        if( this.maxSize <= 0 )
+            return;
+
+        int position;
+        if( this.numSamples < this.maxSize )
         {
-            this.samples.removeFirst();
+            // still filling up, the oldest sample stays at position 0
+            position = this.numSamples;
+            ++this.numSamples;
         }
+        else
+        {
+            // full, the new sample replaces the oldest one
+            position = this.oldest;
+            if( this.samples.get( position ) )
+                --this.numInterested;
+            this.oldest = (this.oldest + 1) % this.maxSize;
+        }
+
+        this.samples.set( position, interested );
+        if( interested )
+            ++this.numInterested;
     }
 
     public synchronized String toString()
     {
-        StringBuilder s = new StringBuilder( this.samples.size() + " samples:\n" );
+        StringBuilder s = new StringBuilder( this.numSamples + " samples:\n" );
         
-        Iterator itr = this.samples.iterator();
-        while( itr.hasNext() )
-            s.append( itr.next() + "\n" );
+        // oldest sample first
+        for( int i = 0; i < this.numSamples; ++i )
+        {
+            int position = (int)(((long)this.oldest + i) % this.maxSize);
+            s.append( this.samples.get( position ) + "\n" );
+        }
         
         s.append( "\n" );
         
@@ -61,21 +90,14 @@
 
     public synchronized Object getGaugeValue(String statName)
     {
-        long numTrues = 0;
-        long numElements = this.samples.size();
+        long numTrues = this.numInterested;
+        long numElements = this.numSamples;
         long percentage = 0;
         
         // An empty window reports 0. Rounds to nearest by adding half the count first. Example: 1
         // true of 3 gives (100 + 1) / 3 = 33. Example: 2 true of 3 gives (200 + 1) / 3 = 67.
         if( numElements != 0 )
         {
-            Iterator it = this.samples.iterator();
-            while( it.hasNext() )
-            {
-                if( ((Boolean)it.next()).booleanValue() == true )
-                    ++numTrues;
-            }
-            
             // do rounding to nearest integral, if not already rounded to nearest integral:
             //   (numTrues * 100) / numElements is already truncated to the
             //   largest integer <= (numTrues * 100) / numElements.
